When the user changes the country on the forgot-password screen, the phone field only gets a new length limit. The limit stops further typing but does nothing to digits already entered. If someone types a full number for a country with a longer limit and then switches to a country with a shorter one, the field still holds a number that is too long, and that number can be sent on. After a country change, the number already in the field should be shortened to fit the new country's limit.

Today a country change goes through onCountryEvent. That method copies the country's id, dial code, icon and length into the ForgetViewModel, logs the country code, and calls setUpMaxLength. setUpMaxLength reads the stored length back and, when it is not null, replaces the phone input's filters with a single InputFilter.LengthFilter of that size. An Android length filter only acts on edits. It limits what a later insertion or replacement may add, and it never rewrites text that is already in the view. So setting a smaller filter on a field that already holds more characters leaves those characters in place.

Take an example. The field starts with the default limit of 10 and the user types "0712345678". They then pick a country whose length is 9. setUpMaxLength installs a LengthFilter(9), but the field still shows all ten characters, "0712345678". The user cannot add an eleventh digit, yet the over-long number stays. The next-button handler probably reads the number from the view model's phone value. That value is likely bound to the field, so it would carry the ten digits into the request. With the new behaviour the same sequence leaves "071234567" in the field, which is exactly nine characters.

I want the shortening to happen only on a country change, not every time setUpMaxLength runs. setUpMaxLength is also called from onCreateView, right after the view model is bound. At that point the field is probably empty, or its state has not been restored yet, so trimming there would achieve nothing. It also makes sense to keep setUpMaxLength doing one job: setting the filter. I therefore add a separate private method and call it from onCountryEvent straight after setUpMaxLength. That way the filter and the stored length already match the new country when the trim runs.

For the trim itself, I delete the excess in place on the field's Editable rather than calling setText with a substring. An in-place delete keeps the cursor within the remaining text instead of resetting it. It also goes through the normal editing path, so any text watcher on the field sees the shorter number, and a two-way binding to the view model's phone value is probably updated the same way as for a keystroke. A deletion passes the newly installed LengthFilter without trouble, because the filter only limits inserted text and a delete inserts nothing.

Edge cases follow the same guards that setUpMaxLength already uses. If the stored length is null, nothing happens, just as setUpMaxLength leaves the filters alone in that case. A negative length would make the delete range invalid, so I skip that too. If the text is already at or below the limit, nothing is touched: a switch from a 9-digit country to a 10-digit one keeps "071234567" exactly as typed. If getText does not return an Editable, which should not happen for an input field, I leave it alone instead of forcing the issue.

I add one debug log when a trim happens. It records only the old length and the new limit, and never the number itself. It follows the existing Timber.tag("ForgetFragment") style used for the country event.

Several comments need to change with the behaviour. The comment in onCountryEvent says a country with length 9 "caps the phone field at 9 characters". That stays true, but it should also say that the existing text is now shortened. The file header describes the country event as updating the fields and reapplying the limit, so it needs to mention the trim as well. The new method needs the android.text.Editable import. No public name changes: setUpMaxLength, getViewModel, NO_POSITION and the constructors stay as they are, so the click listener and the observer compile and behave as before.

A test should cover three cases. First, set the field to ten characters, send a CountryEntity with length 9 through onCountryEvent, and assert that the field holds the first nine characters with the cursor no further than position nine. Second, send a country with a larger length and assert that the text is unchanged. Third, send a country with a null length and assert that neither the text nor the filters change.

@@ -2,13 +2,14 @@
  * Shows the forgot-password phone form and keeps its input in step with the chosen country. The
  * ForgetViewModel is created lazily in this fragment's own store, bound to the layout, and its
  * forget result is observed for the view's lifetime. Country choices arrive as CountryEntity
- * events on the main thread. Each one updates the view model's country fields and then reapplies
- * the phone length limit through setUpMaxLength, which is also applied once when the view is
- * built.
+ * events on the main thread. Each one updates the view model's country fields, reapplies the
+ * phone length limit through setUpMaxLength, which is also applied once when the view is built,
+ * and then shortens any number already typed that no longer fits the new country's limit.
  */
 package com.almevan.ug.ui.splash.forgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,27 @@
 
     }
 
+    /**
+     * Shortens the phone number already in the field so it fits the current country's length
+     * limit. The filter set by setUpMaxLength only stops new input, so digits typed for a country
+     * with a longer limit would otherwise stay in the field.
+     */
+    private void trimPhoneToMaxLength() {
+        ForgetPasswordBinding binding = (ForgetPasswordBinding) getBinding();
+        Integer length = getViewModel().getLength().getValue();
+        if (length == null || length.intValue() < 0) {
+            return;
+        }
+        int maxLength = length.intValue();
+        CharSequence current = binding.phoneInput.getText();
+        if (current instanceof Editable && current.length() > maxLength) {
+            Timber.tag("ForgetFragment").d("trimPhoneToMaxLength: " + current.length() + " -> " + maxLength);
+            // Deleting in place keeps the cursor inside the remaining text and lets any text
+            // watcher on the field see the shorter number.
+            ((Editable) current).delete(maxLength, current.length());
+        }
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -106,14 +128,15 @@
             viewModel.getCountryId().setValue(event.getId());
             viewModel.getDialCode().setValue(event.getDialCode());
             viewModel.getIcon().setValue(event.getIcon());
-            // The length must be stored before setUpMaxLength runs, because that method reads it
-            // back from the view model. A country with length 9 then caps the phone field at 9
-            // characters.
+            // The length must be stored before setUpMaxLength and trimPhoneToMaxLength run,
+            // because both read it back from the view model. A country with length 9 then caps
+            // the phone field at 9 characters and cuts a longer number already typed down to 9.
             viewModel.getLength().setValue(event.getLength());
             String message = "CountryCode-> " + event.getCode();
             Object[] args = new Object[0];
             Timber.d(message, args);
             setUpMaxLength();
+            trimPhoneToMaxLength();
         }
     }
 
